When a caption ends up with the wrong animation, or none that makes sense, the animation panel leaves no trace of why. A restored or passed position that matches no animation is accepted in silence, and so is a move requested for a missing or empty caption rectangle. Please make the panel's log output explain itself: suspicious positions and rectangles should always be reported as warnings, while picks, restores and built animations should be traceable on demand and quiet by default. What the panel stores, returns and tells its listener must stay as it is.

The panel keeps two position integers, one per side, and what buildCurrentAnimation produces depends on them. The comment on the fields says they both start at 0, meaning none, and that buildAnimation gives meaning to the values. Nothing I am touching writes a single line to the log today, so when a caption animates oddly there is no way to tell whether the user picked that position, a restore brought it in, or a caller passed it directly.

The sharpest gap is the unknown position. The comment near the top of buildAnimation states it plainly: a value outside 0 to 7 matches no branch and leaves the in side as the constructor made it. The constructor is called with the MOVE type, so the result is a move that never received any parameters from this method. The out side ends the same way: after the fade branch the brackets simply close and the method returns, with no final else.

One way in for such a value is setIndexes. It assigns both arguments to the fields, refreshes indexKey and checks one of the two positions in the adapter, all without looking at the range. Its arguments probably come from saved caption data, which may have been written by a build with a different list, so a stray number is conceivable. By the time buildAnimation runs, the moment it arrived is long gone.

The second silent case is the rectangle. Positions 1 to 4 are moves, and their targets come from the caption rectangle. If the rectangle is empty, the targets probably collapse to almost nothing and the caption barely travels, which looks like a broken animation rather than a bad input. If the rectangle is null, a move most likely fails with a null pointer exception that says nothing about which positions were requested.

I split the output into two levels. Bad input is rare and always worth knowing, so it goes out through Log.w unconditionally. The ordinary story of picks, restores and builds is only interesting while someone is investigating, and buildAnimation is public and may run often, so those lines sit behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, which keeps them off until the tag property is set to DEBUG. The tag has 16 characters, within the old 23 character limit that isLoggable enforces on older platforms.

Bare numbers make poor log lines, so I want each position printed with a name. The array POSITION_NAMES holds eight short English names in list order, and its length doubles as the range check in isKnownIndex. The alternative is to read the label from the list items, but those are localised, and a log that changes language with the device is harder to search. The cost is one more thing that must follow list order, a constraint the comment above onItemSelected already imposes on the list and the branches, so I state it at the array too.

I considered correcting bad values instead, for example treating an unknown position as none. That changes what the panel stores and what callers receive, and it would hide the source of the bad number. This task is about seeing the problem, so the value passes through untouched and only the warning is new. Adding a final else to each chain would also work, but checking both sides once at the top keeps the comment about unmatched values true and the branches uncluttered.

Placement matters in buildAnimation. The warnings come before the CaptionAnimation is constructed, so that a null rectangle is named in the log right before the move branch fails. The debug summary comes just before the return, so its presence also says that the method completed. It prints the method's own parameters rather than the fields, because a caller may pass positions that differ from those the panel currently holds.

The null case needs care in the other direction as well. A build with no move in it probably never touches the rectangle, so a null there may be working today and must keep working. The rectangle check therefore returns at once unless one side is a move, and it tests for null before calling isEmpty. The debug line joins the rectangle by string concatenation, which prints null safely.

In onItemSelected the change is logged before the field is overwritten, so the line can show the old and the new position, and before the listener is called. If the listener builds an animation in response, the log reads in causal order: the pick first, then the build. The same small helper serves setIndexes, where both sides are logged before the assignments for the same reason. I do not use indexKey for the old value, since the pick handler assigns only the position field and leaves the key alone in the lines I see, so it could be stale after a tap.

Take a fresh panel and setIndexes(3, 9). Today 3 and 9 are stored and nothing is written. With the new lines they are still stored, and a warning appears: "setIndexes: out index 9 is outside 0 to 7, no animation branch handles it". With debug on, two more lines follow the pattern "setIndexes: in 0 (none) -> 3 (push top)" and "setIndexes: out 0 (none) -> 9 (unknown)". A later build with the same pair warns again under the buildAnimation name, which ties the odd result to its cause.

Now take buildAnimation(new RectF(), 1, 0). Today it returns an animation without comment. Afterwards it returns the same animation, and the log carries "buildAnimation: move with an empty rectangle RectF(0.0, 0.0, 0.0, 0.0), in=1 (push left), out=0 (none)". With positions 5 and 0 and the same rectangle there is no warning, because neither side is a move. With a sound 200 by 80 rectangle and positions 1 and 0 there is none either.

A repeated build with a bad position repeats its warning each time. I accept that: remembering what has been reported needs extra state, and the repetition shows how often the bad value is used. If some caller turns out to build on every frame, that would have to be revisited, and it is worth checking the callers for it. The messages contain only positions and rectangle coordinates, never caption text, so nothing the user typed reaches the log.

A test should run where the Android log can be captured. It should pin that positions 0 and 7 produce no warning while -1 and 8 do, for each side separately, and that the stored positions after setIndexes equal the arguments even when a warning is written. It should also pin that a null rectangle with positions 0 and 0 builds without a warning or an exception, that an empty rectangle warns only when a side is between 1 and 4, and that no debug line is written at the default level.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,26 @@
 import java.util.ArrayList;
 
 public class CaptionAnimPanel {
+
+    /**
+     * Log tag. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.CaptionAnimPanel DEBUG".
+     */
+    private static final String TAG = "CaptionAnimPanel";
+    /**
+     * Names of the list positions for log output only, never shown to the user. They must follow
+     * the list order, and the array length is the number of positions buildAnimation handles.
+     */
+    private static final String[] POSITION_NAMES = {
+            "none",
+            "push left",
+            "push right",
+            "push top",
+            "push bottom",
+            "zoom or narrow",
+            "scroll",
+            "fade"
+    };
 
     /**
      * List positions chosen for each side, both starting at 0 ("none"); buildAnimation gives
@@ -115,6 +136,12 @@
      * buildAnimation's cases must stay aligned.
      */
     private void onItemSelected(int position, Object m) {
+        // Logged before the listener runs, so a pick precedes any build it triggers.
+        if (activeTab == 1) {
+            logChange("onItemSelected", "in", inIndex, position);
+        } else {
+            logChange("onItemSelected", "out", outIndex, position);
+        }
         if (activeTab == 1) {
             inIndex = position;
             listener.onAnimSwitched(true);
@@ -134,6 +161,10 @@
      * and in index 2 moves from (-100, 40).
      */
     public CaptionAnimation buildAnimation(RectF rectF, int inIndex1, int outIndex1) {
+        // Report bad input first, so the log explains a failure in the branches below.
+        warnIfUnknown("buildAnimation", "in", inIndex1);
+        warnIfUnknown("buildAnimation", "out", outIndex1);
+        warnIfBadMoveRect(rectF, inIndex1, outIndex1);
         CaptionAnimation captionAnimation = new CaptionAnimation(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
 
         // Position 0 clears the in type; a value outside 0 to 7 matches no branch and leaves the
@@ -212,7 +243,62 @@
                 captionAnimation.setFadeOut(2);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildAnimation: in=" + describeIndex(inIndex1)
+                    + ", out=" + describeIndex(outIndex1) + ", rect=" + rectF);
+        }
         return captionAnimation;
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < POSITION_NAMES.length;
+    }
+
+    /**
+     * Positions 1 to 4 are the moves, the only ones that read the caption rectangle.
+     */
+    private static boolean isMoveIndex(int index) {
+        return index >= 1 && index <= 4;
+    }
+
+    /**
+     * For index 3 this gives "3 (push top)", for index 9 "9 (unknown)".
+     */
+    private static String describeIndex(int index) {
+        return index + " (" + (isKnownIndex(index) ? POSITION_NAMES[index] : "unknown") + ")";
+    }
+
+    private static void logChange(String caller, String side, int from, int to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + side + " " + describeIndex(from)
+                    + " -> " + describeIndex(to));
+        }
+    }
+
+    /**
+     * Only reports the index; the caller goes on using it unchanged.
+     */
+    private static void warnIfUnknown(String caller, String side, int index) {
+        if (!isKnownIndex(index)) {
+            Log.w(TAG, caller + ": " + side + " index " + index + " is outside 0 to "
+                    + (POSITION_NAMES.length - 1) + ", no animation branch handles it");
+        }
+    }
+
+    /**
+     * Reports a null or empty rectangle when at least one side is a move; without a move the
+     * rectangle is not used, so any value is fine.
+     */
+    private static void warnIfBadMoveRect(RectF rectF, int inIndex1, int outIndex1) {
+        if (!isMoveIndex(inIndex1) && !isMoveIndex(outIndex1)) {
+            return;
+        }
+        String indexes = ", in=" + describeIndex(inIndex1) + ", out=" + describeIndex(outIndex1);
+        if (rectF == null) {
+            Log.w(TAG, "buildAnimation: move without a rectangle" + indexes);
+        } else if (rectF.isEmpty()) {
+            Log.w(TAG, "buildAnimation: move with an empty rectangle " + rectF + indexes);
+        }
     }
 
 
@@ -252,6 +338,11 @@
      * whichever position belongs to the currently selected button.
      */
     public void setIndexes(int inIndex, int outIndex) {
+        // The fields still hold the previous positions here.
+        logChange("setIndexes", "in", this.inIndex, inIndex);
+        logChange("setIndexes", "out", this.outIndex, outIndex);
+        warnIfUnknown("setIndexes", "in", inIndex);
+        warnIfUnknown("setIndexes", "out", outIndex);
         this.inIndex = inIndex;
         this.outIndex = outIndex;
         indexKey = buildKey();
